The mail sender can only address a message to the To field. There is no way to copy someone openly (Cc) or to add hidden recipients (Bcc). Any caller that wants a supervisor or an archive mailbox to receive a copy has to send the same message twice, or put everyone in To. Senders should be able to pass an optional copy list and an optional blind copy list, in the same comma separated form as the main recipients. The existing send calls must keep working exactly as they do today.

Today every message goes through one path. Each of the two sendMail overloads starts a SendMailExecute task with positional parameters. doInBackground unpacks them as sender, recipients, subject, HTML body and optionally an attachment list in the fifth slot. It then hands them to sendMailSemAsyncTask. That method builds a MimeMessage on the stored session and sets From. It calls setRecipients once with Message.RecipientType.TO on the parsed destinatario string, then builds the multipart body and calls Transport.send. Nothing anywhere sets a CC or BCC recipient type, so the only audience a caller can reach is the To list.

That gap matters for the kind of mail this class sends. It is used, among other places, to mail error reports from a fragment that builds a subclass, registers an OnFinishProcess, creates the session and calls sendMail with an account and a destination. Sending a copy to a second mailbox without exposing it in To is a natural next need for such reports, and the class cannot do it. Calling sendMail twice would open two SMTP connections. It would produce two separate messages, and msgFinalize and the callback would fire twice with possibly different outcomes. That is clumsy for the subclass, which shows a single status text.

I want the copy lists to travel the same way the rest of the data already does, through the positional Object array passed to execute. The alternative the code suggests is to store the lists in fields on SendMail, like the server settings. I don't like that here. The comment on the fields already warns that setters change fields without rebuilding anything. Per-message recipients kept in shared fields would leak from one sendMail call into the next, and could race with a task still running in the background. Recipients belong to a single message, so they belong in the task parameters, next to the subject and body.

So I add a third sendMail overload. It takes from, para, a copy list, a blind copy list, subject, body and the attachment list. It is the only one that starts a task. The two existing overloads delegate to it, passing null for both copy lists, and null for the attachments in the four-argument case. All three overloads are synchronized, and Java monitors are reentrant, so the delegating call simply reenters the same lock. The arities differ (four, five and seven parameters), so there is no overload ambiguity. A call that passes null literally as the fifth argument still resolves to the five-argument overload, because it is the only one with five parameters.

The new overload passes execute seven values in a fixed order: sender, recipients, subject, body, attachments, copy, blind copy. I put the new lists after the attachment slot rather than between para and titulo. That way the first five positions keep exactly their present meaning, and doInBackground keeps reading params[4] as the attachment list. It then reads params[5] and params[6] under the same length checks it already uses for the attachments. A shorter array would still decode correctly, although every path now sends seven entries. I update the comment that describes the positional layout, because it currently mentions only the fifth slot and would otherwise be incomplete.

sendMailSemAsyncTask gets two more String parameters, copia and copiaOculta. I place them directly after destinatario so that the recipients sit together in the signature. It is a private method of the inner task, so no other code depends on its parameter order. Right after the To header is set, the method sets CC when a copy list is present and BCC when a blind copy list is present. Both are parsed with the same InternetAddress.parse call used for To, so the accepted syntax is identical: a comma separated list, optionally with display names. An address that fails to parse throws an AddressException. The existing catch turns that into msgfimExecucao and a false success, exactly as a malformed To address does today.

For "present" I need a small test. InternetAddress.parse on null would throw a NullPointerException, which the catch would report as an error. An omitted copy list must not turn into a failure. A string of spaces should also count as no list. It is likely to come from an empty settings field, and no header should be produced for it. I add a small private static helper, temEndereco, on SendMail. It returns true only for a non-null string whose trimmed length is above zero. The inner task calls it for both lists. It checks trimmed length rather than comparing against a literal, which keeps the intent plain.

BCC needs no special handling on my side. Transport.send delivers to every address returned by the message's recipient lists, which includes BCC. The standard MimeMessage leaves the Bcc header out when it writes the message content. So hidden recipients receive the mail without the other recipients seeing them. This is how JavaMail normally treats Bcc, and it is the behaviour callers expect from the name.

Here is an example with today's lines. A caller that wants a message delivered to a@ex and copied to b@ex and c@ex has only one option. It must pass "a@ex, b@ex, c@ex" as para, and every recipient then appears in To. With the new overload, the caller passes para "a@ex", copia "b@ex, c@ex" and copiaOculta null. The message carries To: a@ex and Cc: b@ex, c@ex, has no Bcc, and goes out in one SMTP transaction. msgFinalize gets a single "E-mail enviado com sucesso!", or a single error text.

A second example covers the existing calls. The five-argument call sendMail(conta, dest, titulo, texto, anexos) used to produce a params array of length five. It now produces one of length seven with nulls in the last two slots. doInBackground reads the same four strings and the same attachment list as before, and both copy variables end up null. temEndereco returns false for both, so setRecipients is called only for TO, as today. The four-argument call used to leave params[4] absent. It now carries an explicit null there, and anexos is null either way. The multipart message then holds only the text part, as the existing comment says. The headers, body, attachments, status text and callback value are therefore unchanged for every existing caller.

I also extend the comment at the top of the file, so that the summary of what a message contains mentions the optional copy and blind copy recipients next to the attachments. That is the place a reader looks first, and it would otherwise describe the message as To-only. The comment on the new overload states that null or blank leaves the header out, since that contract is what callers need to know.

I keep the scope tight on purpose. There is no reply-to, no change to how the sender falls back to idusuario, and nothing about the session or the encryption settings. Those are separate concerns. The task is only about who receives the message. The To list also remains mandatory in the same way it is now: passing null there still fails inside parse and is reported as an error.

A test should pin down several cases. With both copy lists null, the built message has no CC or BCC recipients and the same To as before. With copy lists of only spaces, there are likewise no CC or BCC recipients and no error. With "b@ex, c@ex" as copia, getRecipients(CC) returns two addresses. With a blind copy list, getRecipients(BCC) is populated, and the bytes written by writeTo contain no Bcc header. A malformed copy address yields success false and a message text taken from the AddressException. Finally, the old four- and five-argument overloads should give messages indistinguishable from those built through the new overload with null copy lists.

@@ -2,7 +2,8 @@
  * Sends e-mail over SMTP using JavaMail on a background AsyncTask. createSession stores the server
  * settings and builds a Session from them; it must be called before sendMail, otherwise the
  * session is null. Each sendMail call starts a new SendMailExecute task, which builds an HTML
- * multipart message with optional file attachments and sends it. When the task finishes it passes
+ * multipart message with optional copy (Cc) and blind copy (Bcc) recipients and optional file
+ * attachments, and sends it. When the task finishes it passes
  * either a success text or the error text to the subclass's msgFinalize, then reports the outcome
  * to the optional OnFinishProcess callback.
  */
@@ -201,14 +202,25 @@
 
 	public synchronized void sendMail(final String from, final String para,
 			final String titulo, final String texto) {
+		sendMail(from, para, null, null, titulo, texto, null);
+	}
+
+	public synchronized void sendMail(final String from, final String para,
+			final String titulo, final String texto, ArrayList<File> anexos) {
+		sendMail(from, para, null, null, titulo, texto, anexos);
+	}
+
+	/**
+	 * Sends the message with optional copy (Cc) and blind copy (Bcc) recipients. Both take the
+	 * same comma separated address list as para; null or blank leaves that header out.
+	 */
+	public synchronized void sendMail(final String from, final String para,
+			final String copia, final String copiaOculta, final String titulo,
+			final String texto, ArrayList<File> anexos) {
 		// synchronized only covers starting the task. The send itself runs on the AsyncTask's
 		// background thread.
-		new SendMailExecute().execute(from, para, titulo, texto);
-	}
-
-	public synchronized void sendMail(final String from, final String para,
-			final String titulo, final String texto, ArrayList<File> anexos) {
-		new SendMailExecute().execute(from, para, titulo, texto, anexos);
+		new SendMailExecute().execute(from, para, titulo, texto, anexos, copia,
+				copiaOculta);
 	}
 
 	/**
@@ -231,8 +243,9 @@
 
 		@Override
 		protected SendMail doInBackground(Object... params) {
-			// Parameters are positional: sender, recipients, subject, HTML body, and an optional
-			// ArrayList<File> of attachments in the fifth slot.
+			// Parameters are positional: sender, recipients, subject, HTML body, an optional
+			// ArrayList<File> of attachments in the fifth slot, and optional copy and blind copy
+			// recipient lists in the sixth and seventh slots.
 			String remetente = (String) params[0];
 			String destinatario = (String) params[1];
 			String titulo = (String) params[2];
@@ -240,15 +253,21 @@
 			ArrayList<File> anexos = null;
 			if (params.length > 4)
 				anexos = (ArrayList<File>) params[4];
-			success = sendMailSemAsyncTask(remetente, destinatario,
-					titulo, texto, anexos);
+			String copia = null;
+			if (params.length > 5)
+				copia = (String) params[5];
+			String copiaOculta = null;
+			if (params.length > 6)
+				copiaOculta = (String) params[6];
+			success = sendMailSemAsyncTask(remetente, destinatario, copia,
+					copiaOculta, titulo, texto, anexos);
 
 			return null;
 		}
 
 		private boolean sendMailSemAsyncTask(String remetente,
-				String destinatario, String titulo, String texto,
-				ArrayList<File> anexos) {
+				String destinatario, String copia, String copiaOculta,
+				String titulo, String texto, ArrayList<File> anexos) {
 			boolean sucessoEnvio = false;
 			try {
 				// A null sender falls back to the login user name.
@@ -263,6 +282,15 @@
 				// Set To: header field of the header.
 				message.setRecipients(Message.RecipientType.TO,
 						InternetAddress.parse(destinatario));
+
+				// Set Cc: and Bcc: header fields only when a list was given.
+				// Bcc addresses receive the mail but are not written into the sent message.
+				if (temEndereco(copia))
+					message.setRecipients(Message.RecipientType.CC,
+							InternetAddress.parse(copia));
+				if (temEndereco(copiaOculta))
+					message.setRecipients(Message.RecipientType.BCC,
+							InternetAddress.parse(copiaOculta));
 
 				message.setHeader("Content-Type", "text/html");
 
@@ -315,6 +343,14 @@
 	}
 
 	/**
+	 * True when the recipient list holds something other than spaces, so that an omitted copy or
+	 * blind copy list adds no header instead of failing to parse.
+	 */
+	private static boolean temEndereco(String enderecos) {
+		return enderecos != null && enderecos.trim().length() > 0;
+	}
+
+	/**
 	 * Receives the success text or the error text once sending has ended.
 	 */
 	public abstract void msgFinalize(String msgfimExecucao);
